When the shared test host goes wrong, the failures say almost nothing. If the ad server script dies or prints something other than its port line first, startup either throws a bare NullPointerException or quietly builds a bogus server address. Every later wait then just reports "timed out waiting until …". Timeouts should say what was observed: whether the server still runs and what it last printed, what the delegate was told, and whether a dialog appeared. Tests also need a way to wait for a delegate event. A scene with no campaign yet should be waited for, not crash.

Today `startAdServer` starts the script, reads one line and takes everything after the first five characters as the port. Two things go wrong with that. If the script exits before printing anything, `readLine` returns null and `substring` throws a NullPointerException. It carries no trace of what happened. If the script prints something else first, such as a Python traceback or a warning, `substring` cuts five characters off that text. The result goes into the `pridalor.serverRoot` property as if it were a port. Nothing fails at that point. The SDK talks to a URL that cannot work, and every test later stalls in `waitUntil`.

Take a first line of "Traceback (most recent call last):". Today the server root becomes "http://127.0.0.1:back (most recent call last):/admin". The first visible symptom is a test failing with "timed out waiting until the files of … are cached", roughly ten seconds later, with no hint of the traceback. The traceback itself lands nowhere, because the daemon reader drains the rest into `serverOutput` and nobody looks at it.

So startup should check the line. I want a small helper that returns the port only when the line is present, starts with "port " and the rest parses as an integer, and null otherwise. When it returns null, the host has nothing to test against. I destroy the process first, then read the pipe until it ends, then throw an IOException that quotes every line the script printed. Destroying before reading matters. A script that printed a stray line and kept running would otherwise make the read loop block forever. After the kill, the pipe closes and the loop ends. The loop starts from the first line, so a null first line simply yields an empty list and no further read. `startAdServer` already declares IOException, so callers such as `activity()` need no change. Missing `python3` still fails inside `start()` as it does now. With the same "Traceback" input, the test now stops at once with "the ad server did not print "port N" first; it printed [Traceback (most recent call last):, …]".

`serverStarted` stays false on that path, as it already does when today's NullPointerException escapes. The next test tries again with a fresh process, and each attempt registers its own shutdown hook.

The second gap is what a timeout says. `waitUntil` fails with only "timed out waiting until " plus the description. The most useful facts at that moment live elsewhere. One is whether the server process is still alive. The other is the tail of `serverOutput`, which already collects everything the script prints. The process is a local today, so I keep it in a static field once startup succeeds. I make that field volatile, because it is written under the class lock and read from an unsynchronized method. The local is renamed to `process`, so the field can be called `server` without shadowing.

A new `serverState` builds the appended text. If the server was never started, it returns an empty string. Tests that never touch the server should not get a misleading remark. Otherwise it says "is running", or "has exited with code N". `exitValue` is safe there because it is only called after `isAlive` returned false. It then gives the last twenty lines of output, bounded by a constant so a chatty server cannot flood the message. `serverOutput` is a synchronized list, and copying a sublist iterates it while the reader thread may be appending. So the copy happens inside a block synchronized on the list.

Each wait also knows something specific about why it might fail. So I add an overload of `waitUntil` taking a `Supplier<String>` detail, evaluated only on timeout. The detail comes right after the description and before the server state. The two-argument form keeps its signature and delegates with an empty detail. The loop, its 500 tries and its 20 ms sleep stay as they are, and so does the "timed out waiting until " prefix. Existing callers keep working, and their messages only grow.

I weighed failing early as soon as the server is found dead inside the loop. I decided against it. A test might deliberately wait for behaviour that does not involve the server. Reporting the state at timeout is enough to point at the cause, and it changes no outcome.

`showAd` has its own weak spot. The cache wait calls `current(scene).isFileCached()` directly. Before the SDK has loaded the scene's campaigns, `getCurrentCampaign` probably returns null. The condition then throws a NullPointerException on the first check instead of waiting, which is what the helper is for. Guarding with `current(scene) != null` makes the wait wait. Its detail says whether the scene still has no current campaign or has one whose files are not cached. These are two very different failures.

The dialog wait gets a detail as well. It says "no new dialog was created" when the latest dialog is still the one from before `show.run()`, and "the new dialog is not showing" otherwise. When `before` was null and nothing appeared, the latest dialog is null too. That equals `before`, so it correctly reads as no new dialog.

The `Events` delegate records strings, but tests can only inspect the list after the fact. There is no way to wait for a callback that arrives through the main looper. I add `waitFor(event)`, which waits until the list contains the exact "event scene" string. On timeout it quotes everything the delegate was told. Suppose a test waits for "display main" while the SDK reported an error. The message then reads "timed out waiting until the delegate is told display main; it was told [error …]" followed by the server state. A companion `told()` returns a copy taken under the list's lock, so tests can read it while the SDK adds more. `contains` on the synchronized list is already locked, so the condition itself is safe.

What stays unchanged: the server's command line and arguments, the property name and URL shape, the shutdown hook, the daemon reader, `activity()`, `current`, `frameChild`, `sdkLifecycleCallbacks`, and the four delegate callbacks with their recorded texts. The only new import is `java.util.function.Supplier`.

A test of the host itself should pin three things. A script whose first line is not "port N" makes `startAdServer` throw an IOException whose message contains that line. A forced timeout message contains the description, then the detail, then the server's running state. `waitFor` returns as soon as the matching event is recorded and fails with the recorded events when it is not.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +37,10 @@
 	/** What the stand-in printed. */
 	static final List<String> serverOutput = Collections.synchronizedList(new ArrayList<String>());
 	private static boolean serverStarted = false;
+	/** The stand-in's process once started, so a failed wait can tell whether it still runs. */
+	private static volatile Process server;
+	/** How many of the stand-in's last lines a failure message quotes. */
+	private static final int OUTPUT_LINES_IN_FAILURE = 20;
 
 	/**
 	 * Synchronized and flagged so all tests in one JVM share a single server process.
@@ -45,19 +50,45 @@
 			return;
 		}
 		// The script's first output line must be "port N"; readLine below blocks until it comes.
-		final Process server = new ProcessBuilder("python3", "stubs/ad_server.py", "0")
+		final Process process = new ProcessBuilder("python3", "stubs/ad_server.py", "0")
 				.redirectErrorStream(true).start();
 		// Nothing else stops the server, so this hook ends it when the JVM exits.
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-		String port = output.readLine().substring("port ".length());
+		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+		final BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+		String first = output.readLine();
+		String port = portOf(first);
+		if (port == null) {
+			// Without a port there is nothing to test against: stop the script, then read what it
+			// printed up to its end, so the failure says why it did not start.
+			process.destroy();
+			List<String> printed = new ArrayList<String>();
+			for (String line = first; line != null; line = output.readLine()) {
+				printed.add(line);
+			}
+			throw new IOException("the ad server did not print \"port N\" first; it printed " + printed);
+		}
 		System.setProperty("pridalor.serverRoot", "http://127.0.0.1:" + port + "/admin");
 		// The daemon reader keeps draining the server's output, so the pipe never fills, and keeps
 		// each line for the tests.
 		Thread reader = new Thread(() -> output.lines().forEach(serverOutput::add));
 		reader.setDaemon(true);
 		reader.start();
+		server = process;
 		serverStarted = true;
+	}
+
+	/** The port in the stand-in's first line, "port N", or null when the line is missing or differs. */
+	private static String portOf(String line) {
+		if (line == null || !line.startsWith("port ")) {
+			return null;
+		}
+		String port = line.substring("port ".length());
+		try {
+			Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return port;
 	}
 
 	static Activity activity() throws IOException {
@@ -66,6 +97,12 @@
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		waitUntil(what, condition, () -> "");
+	}
+
+	/** As above; detail, computed only on timeout, is added to the failure message. */
+	static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail)
+			throws InterruptedException {
 		// Up to 500 tries 20 ms apart, about ten seconds of sleeping before the test fails.
 		for (int i = 0; i < 500; i++) {
 			// Runs the main-looper tasks posted so far, including those from background threads,
@@ -76,7 +113,23 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting until " + what);
+		fail("timed out waiting until " + what + detail.get() + serverState());
+	}
+
+	/** Whether the stand-in still runs and the last lines it printed, for failure messages. */
+	static String serverState() {
+		Process process = server;
+		if (process == null) {
+			return "";
+		}
+		List<String> lines;
+		// The reader thread may be adding lines; copying iterates, so it holds the list's lock.
+		synchronized (serverOutput) {
+			lines = new ArrayList<String>(serverOutput.subList(
+					Math.max(0, serverOutput.size() - OUTPUT_LINES_IN_FAILURE), serverOutput.size()));
+		}
+		return "; the ad server " + (process.isAlive() ? "is running" : "has exited with code " + process.exitValue())
+				+ ", its last lines: " + lines;
 	}
 
 	static Campaign current(String scene) {
@@ -85,12 +138,17 @@
 
 	/** Runs show once the scene's current campaign is in the file cache; returns the dialog shown. */
 	static Dialog showAd(String scene, Runnable show) throws InterruptedException {
-		waitUntil("the files of " + scene + " are cached", () -> current(scene).isFileCached());
+		// The scene may have no campaign until the SDK has loaded them, so that is waited out too.
+		waitUntil("the files of " + scene + " are cached",
+				() -> current(scene) != null && current(scene).isFileCached(),
+				() -> current(scene) == null ? "; the scene has no current campaign" : "; its files are not cached");
 		Dialog before = ShadowDialog.getLatestDialog();
 		show.run();
 		// Compared with the dialog from before show, so one left by an earlier ad does not count.
 		waitUntil("an ad is shown", () -> ShadowDialog.getLatestDialog() != before
-				&& ShadowDialog.getLatestDialog().isShowing());
+				&& ShadowDialog.getLatestDialog().isShowing(),
+				() -> ShadowDialog.getLatestDialog() == before
+						? "; no new dialog was created" : "; the new dialog is not showing");
 		return ShadowDialog.getLatestDialog();
 	}
 
@@ -113,6 +171,19 @@
 	static class Events implements PridaLorDelegateInterface {
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+		/** Waits until the delegate is told event, as "event scene"; on timeout quotes all it was told. */
+		void waitFor(String event) throws InterruptedException {
+			waitUntil("the delegate is told " + event, () -> events.contains(event),
+					() -> "; it was told " + told());
+		}
+
+		/** A copy of the events so far, safe to read while the SDK adds more. */
+		List<String> told() {
+			synchronized (events) {
+				return new ArrayList<String>(events);
+			}
+		}
+
 		@Override
 		public void didCloseInterstitial(String scene) {
 			events.add("close " + scene);
